The navigation control overlay can fade out while it is still in use. If the user taps an empty part of it while the camera is busy, the 20-second countdown starts anyway and hides the overlay in the middle of the camera movement. Touches that a button inside the overlay consumes do not count as activity at all, so the controls can vanish under a finger. The overlay should stay up while the camera is busy or a button is held, and fade only 20 seconds after the last of these ends. Touches must still pass through as they do today.

The overlay has one hide timer and two kinds of activity that affect it, but the two do not know about each other. In the camera callback, BUSY sets fadeAnimator.isVisible to true and cancels the pending hide, while any other state calls scheduleHide. In onTouchEvent, ACTION_DOWN shows the overlay and also calls scheduleHide. That function cancels the old callback and posts a new one with a delay of 20000 ms, without asking whether the camera is still busy. A touch during camera movement therefore restarts a countdown that the camera callback had deliberately cancelled.

A concrete case makes this clear. The camera reports BUSY at 0 s and stays busy until 40 s, and the user taps an empty area at 5 s. Today the tap posts a hide for 25 s. If no further BUSY notification arrives in between, nothing cancels it, so the overlay disappears 15 seconds before the camera settles. With the busy state remembered, the tap at 5 s shows the overlay but posts nothing. The state change at 40 s then posts the hide, which fires at 60 s.

The second gap comes from where touches are observed. A ViewGroup's onTouchEvent runs only when no child has consumed the event, so pressing a clickable button in the overlay never reaches the present check. Suppose the countdown starts at 0 s and a button is pressed at 18 s and released at 22 s, with the camera idle throughout. Today the overlay fades at 20 s, under the finger. It should instead cancel the countdown at 18 s, start a new one at 22 s and fade at 42 s.

I want one rule in one place, so I keep two flags, isCameraBusy and isTouchHeld, and let scheduleHide consult them. It always cancels the pending callback first, then returns without posting if either flag is set. Every event that changes a flag calls scheduleHide afterwards, so the delay begins when the last reason to stay visible goes away. The alternative is to put a busy check only in the touch handler. That would fix the first case, but a camera that settles while a button is held would still start the countdown, and each new source of activity would need its own copy of the condition.

For touches I move the tracking to dispatchTouchEvent, which receives an event before it is routed to the children. It calls super first and returns that result unchanged, so the children get the same events as before and the caller gets the same answer. An OnTouchListener on each button is the other option, but this class would then have to know which views the layout contains, and it could displace listeners that are set elsewhere. onTouchEvent keeps returning false, because an unclaimed touch must still be left unconsumed, probably so that the map below can use it.

The value of isTouchHeld on ACTION_DOWN has to be the result of super.dispatchTouchEvent, not simply true. When nobody consumes the down event, Android does not deliver the rest of the gesture to this view, so no ACTION_UP would arrive to clear the flag and the overlay would never fade again. With the result stored, a tap on an empty area leaves the flag false and starts the 20 seconds immediately when the camera is idle, exactly as it does now. A consumed press sets it to true until ACTION_UP or ACTION_CANCEL. Cancel matters because a parent may take over the gesture halfway through. A second finger lifting arrives as ACTION_POINTER_UP, which is ignored, so the hold lasts until the last finger leaves.

Detaching needs attention too, because the flags outlive the subscription. If the control is detached while the camera is BUSY, no later state change will clear isCameraBusy, and the control would carry a stale busy state to its next map and refuse to hide. Resetting both flags after the subscriptions are closed prevents that. The flags also have to be declared above the init block, so that their initializers have run before anything there can read them.

One assumption remains to be checked: that the stateChannel callback runs on the main thread. The present callback already sets fadeAnimator.isVisible directly, so this is probably the case, and plain fields are then sufficient without synchronisation.

Tests should advance the main looper's clock and pin down the combinations. An unconsumed tap during BUSY must not hide the overlay after 20 seconds, and a following non-BUSY state must hide it 20 seconds later. A consumed press held past 20 seconds must keep it visible, including when the camera settles during the press, and both release and cancel must start the full delay. Detaching during BUSY, attaching again and tapping an empty area must still lead to a fade. It is also worth asserting that dispatchTouchEvent returns false for a touch that no child consumes.

@@ -2,8 +2,8 @@
  * Shows a control overlay that fades out after 20 seconds without activity and fades back in on
  * touch or while the map camera is busy. Once attached to a map, camera state changes drive
  * visibility: BUSY shows the overlay and cancels the pending hide, and any other state restarts
- * the timer. The camera and its subscription are kept so that detaching can close them and cancel
- * the timer.
+ * the timer, unless a child view still holds a touch. The camera and its subscription are kept so
+ * that detaching can close them and cancel the timer.
  */
 package ru.alneria.sdk.navigation
 
@@ -36,6 +36,15 @@
     private val fadeAnimator: FadeAnimator
     private val hideHandler = Handler(Looper.getMainLooper())
 
+    /** True from a BUSY camera state until the next state that is not BUSY. */
+    private var isCameraBusy = false
+
+    /**
+     * True while a consumed touch is in progress. A touch that nobody consumes is never held,
+     * because its later events do not reach this control.
+     */
+    private var isTouchHeld = false
+
     init {
         FrameLayout.inflate(context, R.layout.dgis_navigator_map_controls, this)
         fadeAnimator = FadeAnimator(this.findViewById(R.id.dgisNavigatorMapControls))
@@ -46,12 +55,11 @@
         val camera = map.camera
         closeables.add(camera)
         closeables.add(camera.stateChannel.connect {
-            if (it == CameraState.BUSY) {
+            isCameraBusy = it == CameraState.BUSY
+            if (isCameraBusy) {
                 fadeAnimator.isVisible = true
-                hideHandler.removeCallbacksAndMessages(null)
-            } else {
-                scheduleHide()
             }
+            scheduleHide()
         })
     }
 
@@ -61,26 +69,44 @@
             closeable.close()
         }
         closeables.clear()
+        // No later event would clear these, and a stale value would keep the overlay up for good.
+        isCameraBusy = false
+        isTouchHeld = false
     }
 
     private fun scheduleHide() {
-        // Cancelling first keeps at most one pending hide, so each call restarts the full
-        // 20-second delay instead of stacking callbacks.
+        // Cancelling first keeps at most one pending hide. A busy camera or a held touch keeps the
+        // overlay up; the end of either calls this again, so the full 20-second delay starts when
+        // the last of them ends.
         hideHandler.removeCallbacksAndMessages(null)
+        if (isCameraBusy || isTouchHeld) {
+            return
+        }
         hideHandler.postDelayed({
             fadeAnimator.isVisible = false
         }, 20000L)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Touches are tracked here because onTouchEvent misses those that a child view consumes.
+        val isConsumed = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchHeld = isConsumed
+                fadeAnimator.isVisible = true
+                scheduleHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchHeld = false
+                scheduleHide()
+            }
+        }
+        return isConsumed
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            fadeAnimator.isVisible = true
-            scheduleHide()
-        }
-
-        // Returning false leaves the touch unconsumed; only ACTION_DOWN counts as activity that
-        // shows the overlay.
+        // Returning false leaves the touch unconsumed; dispatchTouchEvent has the activity tracking.
         return false
     }
 
